The helpers can only put lights on a scene by signing a new account in first, and can only open the first light they were given. A test that needs a second light to join a scene already in use, or to open a light other than the first, has to repeat the taps by hand. Nor can a test see which lights the scan page offers and go back without adding any. Tests should be able to do all of this from a main screen that is already open. Existing helpers must keep their signatures, steps and checks.

The whole route through the scan page lives inside the cloud variant of `sceneWith`. It starts with `signedIn(cloud)`, taps the scene's `iconTwo`, taps `add_device_view` on the sheet, builds the activity that was started, waits, clicks each name, connects and closes the prompt. None of those steps can be reached without the sign-in in front of them, because the `Activity main` they work on is a local that the method itself creates.

`open` has the same shape one level up. It calls `sceneWith(names)`, clicks the card of `names[0]` and follows to the page that opens. The index is fixed, so a scene with two lights can only be entered through the first one, and only straight after a new sign-in.

This matters because the interesting states of a light app come after the first addition: a second light joining a scene, or going into one light and then another. Today a test has to copy the taps or pass its names in a different order. Copied taps drift from the helper, especially the ending, where the page must be paused, stopped and destroyed because otherwise Robolectric keeps it listening.

The natural cut is at the point where the main screen exists. I give that part its own method, `addLights`, which takes the main screen, whether the cloud is on, and the names. `sceneWith` then becomes a sign-in followed by that call. The cloud flag stays a parameter, since it decides whether the syncs are waited for afterwards, and the caller already knows how it signed in. Keeping it in a static field would be shorter, but it would tie the helper to the order in which accounts are used.

For the page itself I prefer a small nested class, `ScanPage`, over more static methods. The controller and the `FastBleFragment` belong together for as long as the page is open, and passing both around would make every call awkward. The class has one way in, `from(main)`, and two ways out: `addChosen()`, which connects and closes the prompt, and `leave()`, which finishes the page with nothing added. Both go through the same private ending, so neither can forget to destroy the page.

Take `sceneWith("A", "B")`. Under the present lines it signs in, opens the page, waits 3000, clicks A, clicks B, taps the connect button, waits 5000, closes the prompt, waits 300, checks `isFinishing()` and destroys the page. Under the new lines the same calls happen in the same order with the same waits; they are only spread over `from`, `choose` and `addChosen`. The check on each clicked name and the check that the page is finishing both remain.

Now take a main screen that already has A and should gain B. At present the nearest call is `sceneWith("A", "B")`, which signs another account in and adds both at once, so the state of having A alone never occurs. With the new lines, `addLights(main, false, "B")` works on the screen it is handed and signs nobody in. For opening, `open("A", "B")` still enters A, while `openLight(main, "B")` enters B on the scene already showing.

Using a main screen more than once raises a problem the single pass never had. `getNextStartedActivity()` hands out started activities in the order they were queued. After a fresh sign-in the first one is evidently the scan page, since the present code relies on that. Later in a test, an earlier page might still be waiting in the queue, and the helper would build the wrong activity. So `from` empties the queue just before it taps `add_device_view`. For the existing path the queue has to be empty at that moment already, so the loop does nothing there.

That draining has a cost worth knowing: a test that means to look at an earlier started activity has to do so before it opens the scan page. I think that is acceptable, because opening the scan page is a deliberate step, and the alternative of picking the last queued intent would silently hide an unexpected second start.

Seeing what the page offers needs the texts of a list's rows. `clickItem` already scrolls to each position, lays the list out and looks up the holder, so I move those three lines into `rowAt` and let both `clickItem` and a new `shown` use it. `clickItem` still skips a position without a view and still clicks either the row or the view with the given id. Its return value is what `performClick()` gives, or false when nothing matches.

`shown` returns one entry per adapter position and puts null where there is no view, so the indexes match the list. Each entry is the string form of what `textsUnder` returns, so a test should look for a name within an entry rather than compare the entry whole. `found()` on the scan page is that same method applied to its list. Since it scrolls, it leaves the list at the end, which does no harm: `clickItem` starts from position zero each time.

The scene fragment is looked up in `addLights` before the page opens and is held until afterwards, as happens today. Looking it up again later could give another instance if a sync rebuilds the screen, and that would be a quiet change to every existing test. `openLight` does its own lookup at the moment of the tap, again as `open` does now.

Tests around the program already call `sceneWith` with several names, `open` with one, and `clickItem` on the scene's list with `cl_container`. All of those signatures stay. In `open`, `sceneWith(names)` is still evaluated before `names[0]`, so even an empty call fails where it fails today.

A test should pin down three things: that adding B after A leaves both cards on the scene, that `openLight` on the second name reaches that light's page, and that `leave()` after `found()` leaves the scene as it was. What the scan page lists for a light that is already connected still has to be checked, as does whether the add sheet from the first round is gone by the second; probably it closes when its row is tapped. The fully qualified Robolectric, intent and dialog names become imports, because the code that uses them moves into the nested class.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import stubs.devices.SimRadio;
 import unnamed.AddDeviceSheet;
 import unnamed.FragmentRgbControlBinding;
+import unnamed.LoadingDialog3;
 
 /** The simulated lights as a user reaches them: signed in, added through the scan page, opened from the scene. */
 public final class Lights {
@@ -71,14 +75,30 @@
     /** Same, on the item's view of this id (View.NO_ID: the item itself). */
     public static boolean clickItem(RecyclerView list, String text, int id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && textsUnder(holder.itemView).contains(text)) {
-                return (id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id)).performClick();
+            View row = rowAt(list, i);
+            if (row != null && textsUnder(row).contains(text)) {
+                return (id == View.NO_ID ? row : row.findViewById(id)).performClick();
             }
         }
         return false;
+    }
+
+    /** The texts that each item of a list shows, top to bottom (null: an item without a view). */
+    public static List<String> shown(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            out.add(row == null ? null : String.valueOf(textsUnder(row)));
+        }
+        return out;
+    }
+
+    /** Scrolls a list to this position; the item's view there, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the view of this id in the list's row at this position. */
@@ -160,32 +180,17 @@
 
     /** Same, with the cloud service on or off. */
     public static Activity sceneWith(boolean cloud, String... names) {
-        Activity main = signedIn(cloud);
+        return addLights(signedIn(cloud), cloud, names);
+    }
+
+    /** Adds these simulated devices to the scene of a main screen already open (cloud: as its account signed in); back on it. */
+    public static Activity addLights(Activity main, boolean cloud, String... names) {
         SceneFragment scene = find(main, SceneFragment.class);
-        scene.binding.iconTwo.performClick();
-        AppRun.idle(300);
-        find(main, AddDeviceSheet.class).getView().findViewById(R.id.add_device_view).performClick();
-        AppRun.idle(300);
-        android.content.Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<? extends Activity> page;
-        try {
-            page = org.robolectric.Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        Activity scan = page.get();
-        FastBleFragment fastBle = find(scan, FastBleFragment.class);
-        AppRun.idle(3000);
+        ScanPage scan = ScanPage.from(main);
         for (String name : names) {
-            assertTrue(AppRun.describe(scan), clickItem(fastBle.binding.recyclerView, name));
-        }
-        fastBle.binding.tvTotalConnect.performClick();
-        AppRun.idle(5000);
-        // the user closes the page's "added" prompt: the page finishes and Android ends it (Robolectric would keep it listening)
-        find(scan, unnamed.LoadingDialog3.class).getView().findViewById(R.id.secondaryText).performClick();
-        AppRun.idle(300);
-        assertTrue(scan.isFinishing());
-        page.pause().stop().destroy();
+            scan.choose(name);
+        }
+        scan.addChosen();
         if (cloud) {
             syncsEnded();
         }
@@ -196,8 +201,12 @@
 
     /** sceneWith these devices, then taps the first one's card; returns the page that opens. */
     public static Activity open(String... names) {
-        Activity main = sceneWith(names);
-        assertTrue(AppRun.describe(main), clickItem(find(main, SceneFragment.class).binding.listOne, names[0], R.id.cl_container));
+        return openLight(sceneWith(names), names[0]);
+    }
+
+    /** Taps this light's card on the scene of a main screen already open; returns the page that opens. */
+    public static Activity openLight(Activity main, String name) {
+        assertTrue(AppRun.describe(main), clickItem(find(main, SceneFragment.class).binding.listOne, name, R.id.cl_container));
         AppRun.idle(1000);
         return AppRun.follow(main);
     }
@@ -299,4 +308,68 @@
             AppRun.idle(50);
         }
     }
+
+    /** The page that looks for lights around, opened from the main screen; it ends with addChosen or leave. */
+    public static final class ScanPage {
+        private final ActivityController<? extends Activity> page;
+        private final FastBleFragment fastBle;
+
+        private ScanPage(ActivityController<? extends Activity> page) {
+            this.page = page;
+            this.fastBle = find(page.get(), FastBleFragment.class);
+        }
+
+        /** Opens the page through the scene's add sheet and lets it look around. */
+        public static ScanPage from(Activity main) {
+            find(main, SceneFragment.class).binding.iconTwo.performClick();
+            AppRun.idle(300);
+            // pages started earlier in the test may still be queued: drop them, so that the next one is the scan page
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+                continue;
+            }
+            find(main, AddDeviceSheet.class).getView().findViewById(R.id.add_device_view).performClick();
+            AppRun.idle(300);
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            ActivityController<? extends Activity> page;
+            try {
+                page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            ScanPage scan = new ScanPage(page);
+            AppRun.idle(3000);
+            return scan;
+        }
+
+        /** The texts of each light's row, top to bottom. */
+        public List<String> found() {
+            return shown(fastBle.binding.recyclerView);
+        }
+
+        /** Taps the row of the light with this name. */
+        public void choose(String name) {
+            assertTrue(AppRun.describe(page.get()), clickItem(fastBle.binding.recyclerView, name));
+        }
+
+        /** Connects the chosen lights; the user then closes the page's "added" prompt, which finishes the page. */
+        public void addChosen() {
+            fastBle.binding.tvTotalConnect.performClick();
+            AppRun.idle(5000);
+            find(page.get(), LoadingDialog3.class).getView().findViewById(R.id.secondaryText).performClick();
+            end();
+        }
+
+        /** Finishes the page without adding a light. */
+        public void leave() {
+            page.get().finish();
+            end();
+        }
+
+        /** Ends the finished page as Android does (Robolectric would keep it listening). */
+        private void end() {
+            AppRun.idle(300);
+            assertTrue(page.get().isFinishing());
+            page.pause().stop().destroy();
+        }
+    }
 }
